When one of the vCard parser tests fails, the output gives little to go on. Every assertEquals has no message, so a failure reads only as "expected:<2> but was:<1>" or "expected:<Anna Åberg> but was:<...>" and does not say which vCard property was misread. If a card never completes, the test fails with an index error on an empty list rather than a statement that no entry was produced. I want each check to state in plain words what it covers, the missing-END case included, so a failing run points straight at the input line at fault.

The tests send a short vCard through parse, which feeds the bytes to a VCardParser_V21 and gathers the finished VCardEntry objects into a list. The two reading tests take the first element with .get(0) and then run a row of assertEquals calls with no message argument. The missing-END test calls assertThrows with only the exception class and the lambda. All of these checks are correct. What they print on failure is poor.

There are two separate problems, and both are about the text a failure shows. First, if the constructor never finishes a card, for example because the parser stops treating END:VCARD as closing the card, parse returns an empty list. The .get(0) then throws an IndexOutOfBoundsException about index 0. That exception describes the list, not the vCard, so someone reading it has to work back from a list index to "no entry completed". Second, when an assertion fails, JUnit 4 prints only the expected and actual values. For the phone type checks that means two integers such as "expected:<2> but was:<7>". Nothing shows whether the first or the second TEL line was wrong, or which Phone constant the 2 stands for.

For the first problem I want a small helper next to parse that takes text holding exactly one card. It asserts the size of the list with a message and then returns the single entry. I prefer this to putting a size check inside each test. Both reading tests need the same guard, and a helper keeps them short while giving the empty-list case a proper sentence. I considered making parse itself demand one entry, but the missing-END test calls parse inside assertThrows. That test needs parse to go on returning a list, or to throw the parser's own exception, without adding an assertion error of its own. So parse stays as it is and the helper sits on top of it. Requiring exactly one entry is also a little stricter than .get(0), which would quietly accept a second, spurious entry. Since each input holds one card, that extra strictness sharpens the test and does not loosen anything.

For the second problem every assertEquals gets a leading message that names the vCard property it reads, written the way it appears in the input, for example "type of TEL;CELL;PREF" or "address of EMAIL;INTERNET". Naming the literal property line beats naming the Java field. A reader of a failure compares it against the test input, and mPhoneList.get(1).mType says less than "type of TEL;WORK". The message-first overload of assertEquals comes from the same org.junit.Assert class that is already imported statically, so no new import is needed. For the integer and size comparisons the String, long, long overload applies, just as the int comparisons already resolve to a long overload today.

Here is an example. Suppose the CELL mapping broke and the first phone came back typed as something else. Today the failure reads "expected:<2> but was:<7>". With the change it reads "type of TEL;CELL;PREF expected:<2> but was:<7>", which names the input line at once. If the first test's input lost its END:VCARD handling, today the failure is an index error on an empty list. With the helper it reads "number of completed vCard entries expected:<1> but was:<0>".

The 3.0 test checks only mPhoneList.get(0) and never says how many phones it expects. If a regression split TYPE=HOME,VOICE into two phones, the test would still pass. While I am giving it messages, I am also adding a count check stating that the single TEL line gives a single phone. This follows the first test's comment, which says each TEL line gives one entry. It adds a check and loosens none.

For the missing-END test, JUnit 4.13's assertThrows has an overload that takes a message first. I am using it with a message saying the card lacks END:VCARD. Then, if the parser ever accepts the truncated card silently, the failure explains which rule was expected to reject it, instead of only that no VCardException was thrown. The lambda still calls parse directly, so the exception type being checked stays the same.

The file's header comment describes what the tests do. It gets one more sentence saying that each assertion names the property it checks, so the comment keeps matching the file. The existing comments inside the tests about quoted-printable decoding, line folding and type mapping remain true and stay as they are.

Some care is needed with line length. Several messages together with their expected values would go past the width used elsewhere in the file, so I wrap those calls with continuation indentation, as the multi-line parse calls already are. Expected values, order and compared expressions all stay the same. Only the messages, the single-entry guard and the one extra phone-count check are new, so a passing run behaves as before and a failing run says what went wrong.

@@ -3,7 +3,8 @@
  * collects each finished VCardEntry through an entry handler. One test reads a 2.1 card with a
  * quoted-printable name and bare TEL types. Another gives the same parser a 3.0 card with a
  * folded, escaped FN and TYPE= parameters. The last expects a card with no END:VCARD line to throw
- * VCardException.
+ * VCardException. Every assertion carries a message naming the vCard property it checks, so a
+ * failure says which line of the input was misread.
  */
 package com.velnenor.android.vcard;
 
@@ -47,44 +48,62 @@
         return entries;
     }
 
+    /**
+     * Parses text that holds exactly one card and returns its entry, failing with a readable
+     * message instead of an index error when the card does not complete.
+     */
+    private static VCardEntry parseSingle(String text) throws Exception {
+        List<VCardEntry> entries = parse(text);
+        assertEquals("number of completed vCard entries", 1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void readsVersion21WithQuotedPrintableAndBareTypes() throws Exception {
         // The quoted-printable N value must decode under CHARSET=UTF-8 to the family name asserted
         // below. N lists family name first, yet the display name comes out given name first.
-        VCardEntry entry = parse("BEGIN:VCARD\r\nVERSION:2.1\r\n"
+        VCardEntry entry = parseSingle("BEGIN:VCARD\r\nVERSION:2.1\r\n"
                 + "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=85berg;Anna;;;\r\n"
                 + "TEL;CELL;PREF:+46701234567\r\nTEL;WORK:08-123 45\r\n"
-                + "EMAIL;INTERNET:anna@example.com\r\nEND:VCARD\r\n").get(0);
+                + "EMAIL;INTERNET:anna@example.com\r\nEND:VCARD\r\n");
 
-        assertEquals("Anna Åberg", entry.getDisplayName());
-        assertEquals(2, entry.mPhoneList.size());
-        assertEquals("+46701234567", entry.mPhoneList.get(0).mNumber);
+        assertEquals("display name from quoted-printable N",
+                "Anna Åberg", entry.getDisplayName());
+        assertEquals("phones from two TEL lines", 2, entry.mPhoneList.size());
+        assertEquals("number of TEL;CELL;PREF",
+                "+46701234567", entry.mPhoneList.get(0).mNumber);
         // The bare CELL type maps to TYPE_MOBILE and WORK to TYPE_WORK. PREF adds no extra phone,
         // so two TEL lines give two entries.
-        assertEquals(Phone.TYPE_MOBILE, entry.mPhoneList.get(0).mType);
-        assertEquals(Phone.TYPE_WORK, entry.mPhoneList.get(1).mType);
-        assertEquals("anna@example.com", entry.mEmailList.get(0).mAddress);
+        assertEquals("type of TEL;CELL;PREF", Phone.TYPE_MOBILE, entry.mPhoneList.get(0).mType);
+        assertEquals("type of TEL;WORK", Phone.TYPE_WORK, entry.mPhoneList.get(1).mType);
+        assertEquals("address of EMAIL;INTERNET",
+                "anna@example.com", entry.mEmailList.get(0).mAddress);
     }
 
     @Test
     public void readsVersion30WithFoldedAndEscapedValues() throws Exception {
         // Bare \n line endings. The FN line folds: the newline plus the single leading space are
         // dropped, giving "Doe\, John", and removing the escape gives "Doe, John".
-        VCardEntry entry = parse("BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\n"
+        VCardEntry entry = parseSingle("BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\n"
                 + "FN:Doe\\, \n John\nTEL;TYPE=HOME,VOICE:555 0100\n"
-                + "EMAIL;TYPE=INTERNET:john@example.com\nEND:VCARD\n").get(0);
+                + "EMAIL;TYPE=INTERNET:john@example.com\nEND:VCARD\n");
 
-        assertEquals("Doe, John", entry.getDisplayName());
-        assertEquals("555 0100", entry.mPhoneList.get(0).mNumber);
+        assertEquals("display name from folded, escaped FN",
+                "Doe, John", entry.getDisplayName());
+        assertEquals("phones from one TEL line", 1, entry.mPhoneList.size());
+        assertEquals("number of TEL;TYPE=HOME,VOICE",
+                "555 0100", entry.mPhoneList.get(0).mNumber);
         // In TYPE=HOME,VOICE, HOME decides the type, giving TYPE_HOME.
-        assertEquals(Phone.TYPE_HOME, entry.mPhoneList.get(0).mType);
-        assertEquals("john@example.com", entry.mEmailList.get(0).mAddress);
+        assertEquals("type of TEL;TYPE=HOME,VOICE",
+                Phone.TYPE_HOME, entry.mPhoneList.get(0).mType);
+        assertEquals("address of EMAIL;TYPE=INTERNET",
+                "john@example.com", entry.mEmailList.get(0).mAddress);
     }
 
     @Test
     public void cardWithoutEndThrows() {
         // The input ends with no END:VCARD line, and that has to surface as a VCardException.
-        assertThrows(VCardException.class,
+        assertThrows("card missing END:VCARD must be rejected", VCardException.class,
                 () -> parse("BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nTEL:555\n"));
     }
 }
